Every invitation request, whether it asks for monthly statistics, totals by invite code, the MGM jump item or the MGM referer, makes the data source build a fresh InvitationApi, uses it for a single call and throws it away. That setup is the same each time and sits on the path of every request this repository serves. Repeated requests should stop paying for it. Callers must notice nothing else: each request still gets its own Call, build failures still surface as RepositoryException with code 10006, and a replaced data source must take effect on the next request.

All four request methods have the same shape. Inside a try block they call dataSource.create(InvitationApi.class), invoke one method on the result to obtain a Call, and turn any Throwable into RepositoryException(10006, e). The api object lives only for that one expression. Nothing holds on to it, so the next request, even for the same endpoint, starts again from create.

What that costs depends on RemoteDataSource, which probably hands the class to Retrofit's own create. In that case each invocation checks the service interface, allocates an invocation handler and instantiates a dynamic proxy. Retrofit keeps its parsed endpoint methods on the Retrofit instance, so annotation parsing is likely not repeated. The saving is therefore modest next to a network round trip, but it is pure repetition on every request, and nothing in the result varies between requests.

The arguments do not reach create at all. The month goes to getMonthlyStatistics and the invite code goes to getAllStatistics, while the other two endpoints take nothing. The only input that decides which api object comes back is the data source. That makes the api safe to keep, provided it is tied to the source that produced it.

The part that must not be kept is the Call. A Retrofit Call can be executed only once, and it carries its arguments. I keep only the InvitationApi and still invoke the endpoint method on it per request, so each request gets a new Call, and no response is remembered either.

The simplest variant would be a final field filled in the constructor, right after init(). I don't want that, for two reasons. A failure in create would then escape from the constructor instead of arriving as code 10006 from the request that needed the api. It would also freeze the first data source, whereas each method today reads this.dataSource afresh. I can't rule out that the base class assigns a new one later, so a kept api must not outlive its source.

So I create the api lazily and store it together with the data source it came from. A small private helper takes the data source the method has already read, compares it by identity with the stored one, and creates a new api only when nothing is stored or the source differs. The calls to the helper stay inside the existing try blocks, so a throwing create is still caught there and wrapped with 10006. Because the store happens after create returns, a failure leaves nothing behind and the following request tries again, as it does now.

Threads need some thought, since requests like these are probably issued from background workers. With two separate fields, one thread could see the new source beside the old api. I put both in one immutable object with final fields and publish it through a single volatile field, so a reader gets a matching pair or none. Two threads arriving first together may each create an api; both are usable and the later write stays. A lock would avoid that one duplicate but would put contention on every request, which is the wrong trade here.

Take getInvitationMonths called with "2019-05" and then "2019-06" on one repository whose data source does not change. Today create runs twice, and each of the two api objects yields one Call. Afterwards the first request finds no stored pair, runs create once and builds its Call with "2019-05"; the second finds the same source, skips create and builds a separate Call with "2019-06". Following those with getInvitationAll and getFeapiItem brings today's count to four, while the new count stays at one, because all four endpoints belong to the same interface.

If the data source is swapped between two requests, the second compares unequal, creates an api from the new source and replaces the pair. If the source were null, the helper would still dereference it in create, and the resulting NullPointerException would be wrapped as 10006, which is what the present expression does. One thing still has to be checked: that RemoteDataSource.create gives an equivalent api every time for an unchanged source. If it picked up altered settings internally without the source object changing, reuse would hide that.

Keeping the pair on the instance rather than in a static fits how the class is used. RepositoryManagerImpl constructs an InvitationRepository and exposes it through a getter, so one instance probably serves many requests. The constructor and the public signatures stay as they are, so that code is unaffected. The class comment should also mention the reuse, because it currently describes everything a method does per request.

A test should use a data source stand-in that counts create calls. It should pin down one create across all four methods, a distinct Call per request with its own argument, a second create after the source is replaced, and a create that throws once, giving code 10006 and then succeeding on the next request.

@@ -2,7 +2,8 @@
  * Fetches invitation statistics by month or by invite code, plus the MGM jump item and referer
  * content, from InvitationApi. Each method checks initialization, builds one Call, wraps build
  * failures as RepositoryException(10006), then runs it through dataSource.execute and casts to its
- * return type.
+ * return type. The InvitationApi the calls are built from is kept and reused for as long as the
+ * data source stays the same; the calls themselves are never reused.
  */
 package com.solmero.lender.data.repository;
 
@@ -18,8 +19,42 @@
 import retrofit2.Call;
 
 public class InvitationRepository extends CallRepository {
+    /**
+     * An InvitationApi together with the data source that created it. Immutable, so that both are
+     * always seen as a matching pair.
+     */
+    private static final class ApiBinding {
+        final RemoteDataSource source;
+        final InvitationApi api;
+
+        ApiBinding(RemoteDataSource source, InvitationApi api) {
+            this.source = source;
+            this.api = api;
+        }
+    }
+
+    /** The binding used by the latest requests, or null before the first one. */
+    private volatile ApiBinding apiBinding;
+
     public InvitationRepository() {
         init();
+    }
+
+    /**
+     * Returns the InvitationApi for the given data source, creating it only on first use or when
+     * the data source is not the one the kept api came from.
+     *
+     * Threads that arrive together may each create one; either is usable and the later write is
+     * kept. A failed create stores nothing, so the next request tries again. Call this inside the
+     * try block that wraps build failures.
+     */
+    private InvitationApi invitationApi(RemoteDataSource dataSource) {
+        ApiBinding binding = apiBinding;
+        if (binding == null || binding.source != dataSource) {
+            binding = new ApiBinding(dataSource, dataSource.create(InvitationApi.class));
+            apiBinding = binding;
+        }
+        return binding.api;
     }
 
     /**
@@ -35,7 +70,7 @@
         try {
             // month is passed to getMonthlyStatistics exactly as given; this method does no format
             // or null check on it.
-            call = dataSource.create(InvitationApi.class).getMonthlyStatistics(month);
+            call = invitationApi(dataSource).getMonthlyStatistics(month);
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
@@ -57,7 +92,7 @@
         try {
             // The invite code goes unchanged to getAllStatistics, so the lookup key is whatever
             // string the caller holds.
-            call = dataSource.create(InvitationApi.class).getAllStatistics(inviteCode);
+            call = invitationApi(dataSource).getAllStatistics(inviteCode);
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
@@ -74,7 +109,7 @@
         try {
             // The Feapi item is read from the getMgmJump endpoint; no arguments are sent from this
             // method.
-            call = dataSource.create(InvitationApi.class).getMgmJump();
+            call = invitationApi(dataSource).getMgmJump();
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
@@ -90,7 +125,7 @@
         RemoteDataSource dataSource = this.dataSource;
         Call call;
         try {
-            call = dataSource.create(InvitationApi.class).getMgmReferer();
+            call = invitationApi(dataSource).getMgmReferer();
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
